Every click report from an ad sends a Click event and calls the app's click callback, so one tap reported twice counts twice and inflates click numbers. Repeated reports within one second of a counted click should be ignored, while later clicks on the same ad still count.

Today `onClick` does its work unconditionally: it logs "Click", calls `trackEvent("Click", clickedAgent)` and schedules `TYPE_CLICK` on the callback. The state constants cover shown, impression and completed, so nothing in this class remembers that a click has just been handled. `MediationAd` forwards clicks straight to `contentListener?.onClick(this)`, so if an adapter reports one tap twice, for instance from both a touch handler and a browser-open handler, the app probably sees two clicks.

The obvious alternative is a fourth bit in `stateFlags` that lets only the first click through. I reject it because a user can honestly click the same ad twice, and because `BannerViewImpl` clears only `STATE_IMPRESSION`, which suggests that one content object serves several impressions; a click bit would then silence all later clicks. A short time window separates a duplicate report from a new tap without touching the meaning of `stateFlags`. I choose one second, measured with `System.nanoTime()`, because a change to the wall clock does not affect it.

The last click time starts as null, so the first click always passes, whatever value the clock has. Only a counted click moves the time forward; otherwise a steady stream of reports would keep extending the window and suppress everything after the first. Take reports at 0 ms, 50 ms and 1500 ms. The present lines give three `trackEvent` calls and three scheduled callbacks. With the window, the report at 50 ms only logs that it was ignored, and the ones at 0 ms and 1500 ms go through, so there are two of each. For reports at 0 ms, 600 ms and 1200 ms, the middle one is dropped and the last one counts, because it is measured from 0 ms.

The window belongs to the content object, so two contents never block each other. The check is not atomic, so two reports arriving at the same instant on different threads could both pass; I accept that for a plain field like this. `onClick` is open, so it still has to be checked whether a subclass does work of its own around the super call, since that work would run for ignored reports too. A test should pin down that an immediate second call schedules no second callback, and that a call more than one second after the counted one does.

@@ -27,6 +27,11 @@
     var stateFlags = 0
 
     /**
+     * Value of [System.nanoTime] at the last counted click, null before the first one.
+     */
+    private var lastClickNanos: Long? = null
+
+    /**
      * Triggered when the ad display fails.
      */
     @WorkerThread
@@ -38,8 +43,18 @@
 
     /**
      * Triggered when the ad is clicked.
+     * Reports that follow a counted click within [CLICK_REPEAT_NANOS] are ignored.
      */
     open fun onClick(clickedAgent: MediationAd) {
+        val now = System.nanoTime()
+        val lastClick = lastClickNanos
+        if (lastClick != null && now - lastClick < CLICK_REPEAT_NANOS) {
+            clickedAgent.logMessage("Repeated click ignored")
+            return
+        }
+        // Only a counted click moves the time, so a series of reports cannot extend the window.
+        lastClickNanos = now
+
         clickedAgent.logMessage("Click")
         trackEvent("Click", clickedAgent)
         CallbackDispatcher(callback).schedule(CallbackDispatcher.TYPE_CLICK, Unit)
@@ -185,5 +200,8 @@
         const val STATE_SHOWN = 1
         const val STATE_IMPRESSION = 2
         const val STATE_COMPLETED = 4
+
+        // One second.
+        private const val CLICK_REPEAT_NANOS = 1_000_000_000L
     }
 }
